The reminder dialog decides which of its 5, 15 and 60 minute options are too late only when it opens, and again for a single option when that option is tapped. If the dialog is left open while the start time approaches, an option whose offset has already passed still looks available. Tapping it then silently schedules nothing, and only at that moment does its blocker appear. While the dialog is open, the options should stay in step with the server time, so each one becomes blocked as soon as its offset passes.

Right now the blocker state is worked out in `initReminderOptions`. It asks the delegate for the server time, takes the difference from `event.start` in milliseconds, divides down to whole minutes and calls `setBlockerEnabled` for the three blockers with 5, 15 and 60. After that nothing looks at the clock again, except `onReminderClicked`. For an unselected option it recomputes the minutes and re-applies only the tapped option's blocker. If that blocker turns out clickable, it skips the scheduling block entirely and still calls `updateAlertButtonState`. So the dialog is a snapshot of the moment it opened.

That snapshot goes wrong whenever the dialog stays up across a minute boundary that matters. Say the event starts 15 minutes 20 seconds after the dialog opens. `minutesToStart` is 15, and `setBlockerEnabled` leaves the 15-minute blocker hidden because 15 is not less than 15. Thirty seconds later the user taps the 15-minute option. `onReminderClicked` now sees 14 minutes 50 seconds, truncated to 14, shows the blocker and schedules nothing. The option looked available and the tap did nothing visible except reveal the blocker. I want the blocker to appear by itself at 14 minutes 59 seconds, which is 21 seconds after opening, before the user reaches for it.

The fix has two parts. The blocker evaluation has to be callable on its own. Something then has to call it again while the card is on screen. I am pulling the time arithmetic and the three `setBlockerEnabled` calls out of `initReminderOptions` into a method that applies all three blockers from a fresh `getServerTime()` and returns the raw milliseconds left. `initReminderOptions` then calls that method, applies the stored-alert states as before, and returns the same millisecond value to `setup`. The new method reads `this.event` rather than fetching the event from the delegate again. `setup` assigns `this.event` from `delegate.getEvent()` before `initReminderOptions` runs, and `updateReminderState` already relies on that field, so the value is the same one.

For the repetition I am using the card view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. There are other options. A fixed sixty-second interval would be simpler, but a blocker could then appear up to almost a minute late, which is the same delay I am trying to remove. A `Timer` or a separate `Handler` would need its own thread or lifecycle handling, and the blocker views must be touched on the UI thread anyway. Posting to the view keeps everything on the UI thread, and a later `removeCallbacks` cancels it.

The delay is timed to the moment the truncated minute count next drops. `minutesToStart` is the millisecond difference divided by 60000 with truncation. It changes when the remaining time crosses the next whole minute, and that happens after `millisToStart % 60000` milliseconds. I add one second of margin so the check lands just past the boundary rather than a few milliseconds before it, where it would see the old minute again. With 15 minutes 20 seconds left, the remainder is 20000, the delay is 21000, and the refresh runs at 14 minutes 59 seconds, where the minutes read 14 and the 15-minute blocker is shown. If the remainder is exactly zero, say 15 minutes 0 seconds, the delay is 1000 and the refresh runs at 14 minutes 59 seconds as well. A 15-minute option cannot be blocked at exactly 15 minutes, because `setBlockerEnabled` compares with less-than.

Rescheduling stops once fewer than five minutes remain. At that point `minutesToStart` is below 5, so all three blockers are already shown, and further server time only pushes the count lower. Two examples: with 3 minutes left at opening, every blocker is shown and no refresh is ever posted. With 62 minutes 10 seconds left, the first refresh comes after 11 seconds and then roughly once a minute until the count falls below 5. The 60-minute blocker appears at 59 minutes 59 seconds, the 15-minute one at 14 minutes 59 seconds and the 5-minute one at 4 minutes 59 seconds, then posting ends. Refreshing every minute rather than only at the three thresholds is cheap: three alpha and clickable updates per tick.

I am expressing the five-minute cut-off and the division through constants for milliseconds per minute, the refresh margin and the smallest offset. That way the scheduling arithmetic and the blocker arithmetic share one unit. Dividing by 60000 directly gives the same truncated result as dividing by 1000 and then by 60, including for negative values once the event has started. So the blocker decisions are unchanged from today for any given instant.

The first refresh is scheduled in `setup`, but only after `fullscreenWrapper.addView(this)`. `initReminderOptions` runs before the card is attached anywhere. Posting to a detached view has behaved differently across platform versions, and I would rather not depend on that. So `initReminderOptions` returns the milliseconds it computed, and `setup` hands that value to the scheduler once the card is inside the backdrop and the backdrop is inside the host layout. The blockers shown at opening and the first refresh time therefore come from the same server-time reading.

Stopping the refresh needs care because of how the dialog tears itself down. `dismissWithAnimation` fades the backdrop out, and its animation end calls `clearReferences`, which sets `delegate` and `event` to null. A refresh that fires during or after the fade would call `delegate.getServerTime()` on a null delegate. So dismissal cancels the pending refresh as its very first step, before the fade starts. `onDestroy` nulls the same references, so it cancels too. I am also overriding `onDetachedFromWindow` to cancel. `floodView.removeAllViews()` detaches the card, and a host screen being torn down without going through either path detaches it as well. The runnable's own body also returns early when the delegate or event is already gone, which covers anything that slips between these.

Two activities implement the delegate and construct the dialog, and neither needs to change. The constructor signature, the delegate interface and the public `onDestroy` stay as they are. `initReminderOptions` is private, so changing its return type from void to long affects only `setup`. The refresh does depend on `getServerTime()` returning the current server time on each call, not a snapshot from when the activity computed it. The activities probably derive it fresh each time from the synchronised clock, but I still have to check that before relying on it. With a frozen value, every refresh would reapply the same state.

I am deliberately leaving `onReminderClicked` alone. Its own recheck of the tapped option still matters for a tap that lands in the up-to-one-second window before a refresh. It also keeps the current rule that a shown blocker means nothing is scheduled while `updateAlertButtonState` still runs. Selected options, the stored-alert styling from `updateReminderState`, and cancellation, which never consults the blocker, are all untouched. An option whose reminder is already set still gets covered by its blocker once its offset passes, exactly as it would today if the dialog were opened at that moment.

A test should pin down several things. With the server time 15 minutes 20 seconds before the start, the 15-minute blocker is hidden at opening and becomes clickable with alpha 1 after the looper advances 21 seconds. With 3 minutes left, no refresh callback is pending after setup. After a backdrop tap, no callback is pending, and advancing the clock past a boundary raises no exception even once `clearReferences` has run. Detaching the card from the host layout should also leave nothing queued.

@@ -46,6 +46,17 @@
     private Context context;
 
     private ReminderDialogDelegate delegate;
+
+    // Milliseconds in one minute, the unit the blockers compare the time left in.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    // Added to each refresh delay so the check lands just after a minute boundary, not before it.
+    private static final long BLOCKER_REFRESH_MARGIN_MILLIS = 1000;
+    // The smallest offset; once less time than this remains, every blocker is already shown.
+    private static final int SMALLEST_REMINDER_MINUTES = 5;
+
+    // Re-applies the blockers while the dialog stays open, so an option whose offset passes
+    // meanwhile is blocked without waiting for a tap.
+    private final Runnable blockerRefresh = () -> refreshBlockers();
 
 
     public SCAReminderDialog(Context context, ReminderDialogDelegate delegate) {
@@ -111,8 +122,8 @@
         ImageView longReminder = findViewById(R.id.longReminder);
 
         // Sets blockers and selected states from stored alerts before the click listeners below
-        // are attached.
-        initReminderOptions();
+        // are attached, and keeps the time left so the first blocker refresh can be timed from it.
+        long millisToStart = initReminderOptions();
 
         RelativeLayout smallBlocker = findViewById(R.id.smallBlocker);
         RelativeLayout midBlocker = findViewById(R.id.midBlocker);
@@ -128,6 +139,9 @@
         floodView.setTag("open");
         fullscreenWrapper.addView(this);
 
+        // Starts re-checking the blockers only once the card is inside the host layout.
+        scheduleBlockerRefresh(millisToStart);
+
         // Fades the host layout in over 100 ms; the listener callbacks do nothing.
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(100);
@@ -154,6 +168,8 @@
      * Reports the alert view hidden at once, then fades the backdrop out over 100 ms.
      */
     private void dismissWithAnimation(final RelativeLayout floodView, RelativeLayout fullscreenWrapper, View v) {
+        // Stops the blocker refresh before the fade, since clearReferences drops the delegate it uses.
+        removeCallbacks(blockerRefresh);
         this.delegate.setAlertViewVisible(false);
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(100);
@@ -182,10 +198,12 @@
     }
 
     /**
-     * Clears context, event, title and delegate but leaves the fonts; after this or
-     * clearReferences the dialog can't be used, since click handling calls the delegate.
+     * Stops the blocker refresh and clears context, event, title and delegate but leaves the
+     * fonts; after this or clearReferences the dialog can't be used, since click handling calls
+     * the delegate.
      */
     public void onDestroy() {
+        removeCallbacks(blockerRefresh);
         this.context = null;
         this.event = null;
         this.dialogTitle = null;
@@ -276,32 +294,22 @@
     }
 
 
-    private void initReminderOptions() {
-        Event event = this.delegate.getEvent();
-
+    /**
+     * Applies blockers and stored-alert states to all three options and returns the milliseconds
+     * left until the event starts.
+     */
+    private long initReminderOptions() {
         ImageView smallReminder = findViewById(R.id.smallReminder);
         ImageView midReminder = findViewById(R.id.midReminder);
         ImageView longReminder = findViewById(R.id.longReminder);
 
-        Calendar todaysDateTime = delegate.getServerTime();
-        Calendar startOrEndDateTime = Calendar.getInstance();
-        startOrEndDateTime.setTimeInMillis((long) event.start * 1000);
-
-        // Integer division from milliseconds to minutes; a negative value means the event has
-        // already started, which blocks all three options.
-        long minutesToStart = (startOrEndDateTime.getTimeInMillis() - todaysDateTime.getTimeInMillis()) / 1000 / 60;
-
-        RelativeLayout smallBlocker = findViewById(R.id.smallBlocker);
-        RelativeLayout midBlocker = findViewById(R.id.midBlocker);
-        RelativeLayout longBlocker = findViewById(R.id.longBlocker);
-
-        setBlockerEnabled(smallBlocker, minutesToStart, 5);
-        setBlockerEnabled(midBlocker, minutesToStart, 15);
-        setBlockerEnabled(longBlocker, minutesToStart, 60);
+        long millisToStart = applyBlockers();
 
         updateReminderState(smallReminder, R.id.smallUnit, R.id.smallValue, 5);
         updateReminderState(midReminder, R.id.midUnit, R.id.midValue, 15);
         updateReminderState(longReminder, R.id.longUnit, R.id.longValue, 60);
+
+        return millisToStart;
     }
 
     /**
@@ -338,6 +346,60 @@
         }
     }
 
+    /**
+     * Shows or hides each option's blocker for the current server time and returns the
+     * milliseconds left until the event starts, negative once it has started.
+     */
+    private long applyBlockers() {
+        Calendar todaysDateTime = delegate.getServerTime();
+        Calendar startOrEndDateTime = Calendar.getInstance();
+        startOrEndDateTime.setTimeInMillis((long) this.event.start * 1000);
+
+        long millisToStart = startOrEndDateTime.getTimeInMillis() - todaysDateTime.getTimeInMillis();
+        // Integer division from milliseconds to minutes; a negative value means the event has
+        // already started, which blocks all three options.
+        long minutesToStart = millisToStart / MILLIS_PER_MINUTE;
+
+        RelativeLayout smallBlocker = findViewById(R.id.smallBlocker);
+        RelativeLayout midBlocker = findViewById(R.id.midBlocker);
+        RelativeLayout longBlocker = findViewById(R.id.longBlocker);
+
+        setBlockerEnabled(smallBlocker, minutesToStart, 5);
+        setBlockerEnabled(midBlocker, minutesToStart, 15);
+        setBlockerEnabled(longBlocker, minutesToStart, 60);
+
+        return millisToStart;
+    }
+
+    /**
+     * Posts the next blocker refresh for the moment the whole-minute count next drops, or posts
+     * nothing once every blocker is already shown.
+     */
+    private void scheduleBlockerRefresh(long millisToStart) {
+        removeCallbacks(blockerRefresh);
+        if (millisToStart < SMALLEST_REMINDER_MINUTES * MILLIS_PER_MINUTE) {
+            return;
+        }
+        long delay = millisToStart % MILLIS_PER_MINUTE + BLOCKER_REFRESH_MARGIN_MILLIS;
+        postDelayed(blockerRefresh, delay);
+    }
+
+    private void refreshBlockers() {
+        // The dialog may already have dropped its references on dismiss or onDestroy.
+        if (this.delegate == null || this.event == null) {
+            return;
+        }
+        scheduleBlockerRefresh(applyBlockers());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host layout is emptied on dismiss or torn down with its screen; either way the
+        // blockers no longer need refreshing.
+        removeCallbacks(blockerRefresh);
+        super.onDetachedFromWindow();
+    }
+
     private void clearReferences() {
         this.context = null;
         this.event = null;
